BinarySubtypeStatistic reports its results in a form people can't match to binary subtypes. The user-defined range, 0x80 and up, comes out of `getCounts` as negative numbers, so 0x80 is shown as -128, and a bare number says nothing about what the subtype is. Please have `getCounts` use subtype numbers from 0 to 255 in ascending order. The statistic should also be able to produce its own description sentences from the description format, most frequent subtype first, each giving the subtype's number, its BSON name and its share in percent. Saved summaries must stay as they are.

The statistic keeps its counts in a map from `Byte` to `Long`, and `getCounts` turns each key into an `Integer` with a plain `(int)` cast. Java bytes are signed, so that cast extends the sign. Subtypes 0 to 127 come out right, and everything from 0x80 upwards comes out negative. In BSON that upper half is the range left to applications, so the subtypes a user is most likely to have invented are exactly the ones displayed wrongly.

A small example shows it. Suppose three inputs have key 4 and one has key `(byte) 0x80`. Today `getCounts` holds 4 with count 3 and -128 with count 1. No documentation of binary subtypes lists a -128, so a reader has to work out the two's complement to learn what it is. With `Byte.toUnsignedInt` the same map holds 4 with count 3 and 128 with count 1.

I make the conversion in `getCounts` and leave the stored keys alone. The field is typed `ConcurrentHashMap<Byte, Long>`, and the header comment says `toData` copies that map into a `TypeCounts` summary and `restore` copies it back. Moving the internal key to `Integer` would reach into that saved form, which must not change. The signed byte is a perfectly good storage key; only its presentation is wrong. I record that split in the comment on the field so nobody later "fixes" the storage side.

The order matters for display too. The present collector uses the two-argument `toMap`, which promises no order. Collecting into a `TreeMap` gives ascending subtype numbers, and because the keys are now unsigned, the user-defined ones come last instead of first. The overload that accepts a map factory also requires a merge function. I pass `Long::sum`, but it never has anything to merge, since 256 distinct bytes map to 256 distinct integers.

The second half of the need is the wording. The default format reads "The binary subtype `%s` occurs with %s probability.", yet the class only hands that string out; it never fills it in. The chart code fetches the format and applies it itself, and both the chart and the report sum the counts on their own. The class owns the format and the counts, so it is the natural place to build complete sentences. I add `describeSubtypes` for that, returning a list with one string per subtype.

A number alone is still opaque, so each sentence also carries the name BSON gives the subtype. The defined ones run without gaps from 0 to 9, which makes a plain array indexed by subtype number sufficient; a map or an enum would be heavier for no gain. Anything from 0x80 is "user defined", and the stretch between 9 and 0x80 is "unknown". I make the lookup public and static, because the chart labels probably want the same names eventually. An argument outside 0 to 255 throws an `IllegalArgumentException`, which catches a caller that still passes a sign-extended byte.

For the example above, `describeSubtypes` yields "The binary subtype `4 (UUID)` occurs with 75.00% probability." followed by "The binary subtype `128 (user defined)` occurs with 25.00% probability.". The decimal separator follows the default locale, since I use the ordinary `String.format`. Two decimals are a compromise: one input in a hundred thousand still shows as 0.00%, but the sentence is at least present, and the exact count remains available from `getCounts`.

The map is concurrent, so `accept` may well run while somebody asks for sentences. Summing the live map first and then reading it again for the individual counts could give shares that do not belong to the total. I therefore take a single result of `getCounts` and derive both the total and every share from it. With no counts at all, the stream has no elements, the division by a zero total never happens, and the result is an empty list.

Sorting by count in descending order leaves ties open. The entries arrive from `getCounts` in ascending subtype order and the stream sort is stable for ordered streams, so equal counts stay in that order and the output is deterministic. I state this in the method's comment because it relies on the `TreeMap`.

Existing users of the class keep compiling, since `getCounts` still returns `Map<Integer, Long>` and the format getter is unchanged. Totals computed from the values do not move either. What they will notice is the intended difference: keys from 0x80 upwards turn positive, and iteration becomes ascending. The format setter gets a comment saying that the sentences pass two strings, because a custom format with `%d` for the subtype would fail there with a format exception.

A test should feed keys 4, 4, 4 and `(byte) 0x80` and check that `getCounts` iterates as 4 then 128 with counts 3 and 1, then check both sentences under a fixed locale. Further cases worth pinning down are `(byte) 0xFF` becoming 255, two subtypes with equal counts coming out in ascending order, an empty statistic giving an empty list, and the names at the boundaries 9, 10, 127 and 128. A round trip through `toData` and `restore` with a key of `(byte) 0x80` would confirm that the saved form is indifferent to all this.

@@ -2,12 +2,16 @@
  * Counts how often each byte key, produced from each input by a caller-supplied function, occurs,
  * and keeps the counts in a concurrent map. accept feeds the map, toData copies it into a
  * TypeCounts summary tagged with this statistic's id, and restore copies a matching summary back
- * in; getCounts and the title and description strings serve display.
+ * in; getCounts, describeSubtypes and the title and description strings serve display. Keys are
+ * stored as signed bytes and displayed as subtype numbers from 0 to 255.
  */
 package app.stats.collect;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -19,9 +23,19 @@
 
 public class BinarySubtypeStatistic extends Statistic {
 
+  /** The subtypes from this number up to 255 are left to applications by BSON. */
+  private static final int FIRST_USER_DEFINED = 0x80;
+
+  /** Names of the subtypes that BSON defines; the index is the subtype number. */
+  private static final String[] SUBTYPE_NAMES = {
+      "generic", "function", "old binary", "old UUID", "UUID",
+      "MD5", "encrypted", "compressed column", "sensitive", "vector"
+  };
+
   /**
    * Keys are the bytes returned by keyFunction; ConcurrentHashMap rejects a null key, so a
-   * function returning null makes accept throw.
+   * function returning null makes accept throw. The bytes are signed, so subtype 0x80 is stored
+   * as -128; getCounts converts the keys for display.
    */
   private final ConcurrentHashMap<Byte, Long> counts = new ConcurrentHashMap<>();
   Function<Object, Byte> keyFunction;
@@ -45,6 +59,10 @@
     return this;
   }
 
+  /**
+   * Sets the format of the description sentences; null selects the default. describeSubtypes
+   * passes two strings, the subtype and its share, so the format should use %s for both.
+   */
   public BinarySubtypeStatistic setDescriptionFormat(String descriptionFormat) {
     this.descriptionFormat = Optional.ofNullable(descriptionFormat).orElse("The binary subtype `%s` occurs with %s probability.");
     return this;
@@ -56,6 +74,38 @@
 
   public String getDescriptionFormat() {
     return descriptionFormat;
+  }
+
+  /**
+   * Returns the BSON name of a subtype number as found in the keys of getCounts.
+   */
+  public static String getSubtypeName(int subtype) {
+    if (subtype < 0 || subtype > 0xFF) {
+      throw new IllegalArgumentException("Not a binary subtype: " + subtype);
+    }
+    if (subtype >= FIRST_USER_DEFINED) {
+      return "user defined";
+    }
+    return subtype < SUBTYPE_NAMES.length ? SUBTYPE_NAMES[subtype] : "unknown";
+  }
+
+  /**
+   * Returns one sentence per counted subtype, most frequent first. Equal counts keep the
+   * ascending subtype order of getCounts.
+   */
+  public List<String> describeSubtypes() {
+    // The total and the shares come from the same copy, so they match even while accept runs.
+    Map<Integer, Long> current = getCounts();
+    long total = current.values().stream().mapToLong(Long::longValue).sum();
+    return current.entrySet().stream()
+        .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+        .map(e -> describeSubtype(e.getKey(), e.getValue().doubleValue() / total))
+        .collect(Collectors.toList());
+  }
+
+  private String describeSubtype(int subtype, double share) {
+    String label = subtype + " (" + getSubtypeName(subtype) + ")";
+    return String.format(descriptionFormat, label, String.format("%.2f%%", share * 100));
   }
 
   @Override
@@ -73,8 +123,13 @@
     return data;
   }
 
+  /**
+   * Returns a copy of the counts, keyed by subtype number from 0 to 255 in ascending order.
+   */
   public Map<Integer, Long> getCounts() {
-    return counts.entrySet().stream().collect(Collectors.toMap(e -> (int) e.getKey(), e -> e.getValue()));
+    // Distinct bytes give distinct numbers, so the merge function is never needed.
+    return counts.entrySet().stream()
+        .collect(Collectors.toMap(e -> Byte.toUnsignedInt(e.getKey()), e -> e.getValue(), Long::sum, TreeMap::new));
   }
 
   @Override
